When parsing a rule from this string reader stops at a bad character, the only position the reader can give is a bare offset. For text that spans several lines, that is little help to whoever has to find the mistake. The reader should also tell which line and column it stands on, counted from 1, and give the text of that line. The answers must stay right after every kind of movement, backwards included, and for all the usual line endings. Skipping back beyond the start, which now leaves a negative position, should stop at the start.

The reader keeps a single piece of information about where it is, the integer m_pos. The seek() call without arguments hands that number out, and nothing here turns it into something a person can use. Constraint passes a rule to Ruler.parse through this reader, so the text being read is something a person probably wrote. An offset of 6 in such text means counting characters by hand, across line breaks that an editor does not show.

A caller could work out the line itself, by taking the whole string and counting breaks up to the offset. That puts the line-ending rules into every caller, and each would settle "\r\n" in its own way. The reader holds both the string and the position, so it is the right place to answer. I want three answers from it: the line number, the column number and the text of the line, which is enough for a caller to build whatever message it likes.

The simplest implementation would count breaks from the start of the string each time someone asks. It would leave the moving methods alone, but the cost of one question would grow with the offset, and a parser that notes a location for every token would rescan the same prefix again and again. A table of line starts with a binary search avoids that, at the price of a full scan and extra memory even for a reader that nobody asks.

I prefer to keep two more integers in step with m_pos: the current line number and the offset at which that line starts. The column then follows by subtraction, and the line number is simply returned. The cost of keeping them right is tied to the distance moved. Reading already touches each character it passes, so looking at it once more for a line break is a modest addition.

This only works if no movement escapes the bookkeeping. Today m_pos is changed directly in the single-character read(), the array read(), reset(), skip(), backup() and seek(int). If one of them kept its own assignment, the line would silently drift from the offset. So all six go through one private method that takes the target position, and the comment on m_pos says that later changes must do the same.

Moving forward is a loop over the offsets passed, where each offset that begins a line raises the count and becomes the new line start. Moving back is cheaper in the common case. While the target is not before the current line start, neither number changes and nothing is scanned, so a backup() of one character within a line costs a comparison. Only a target in an earlier line makes the reader walk back, one whole line at a time.

Neither direction needs to be chosen explicitly. On a forward move the target is never before the line start, so the backward loop does not run; on a backward move the forward loop has no offsets to visit. This matters for reset(), because m_mark is not necessarily behind the current position. If a caller marks at 10, seeks to 2 and resets, the reader moves forward, and that has to be counted like any other forward move.

Line endings deserve one definition that depends only on the offset, not on how the reader got there. An offset begins a line if the character before it is '\n', or if it is '\r' and the character at the offset is not '\n'. With "a\r\nb", offset 2 lies between the two halves of the break and still belongs to line 1, column 3, while offset 3 is line 2, column 1. A lone '\r' at the very end of the text also opens a new, empty line, so the test has to check the length before it looks at the next character.

Take "a=1\nb=?" as an example, with the reader standing in front of the question mark. Today it can say 6 and nothing else. With the tracking in place, passing offset 4 raises the line to 2 and sets the line start to 4, so the answers are line 2, column 3 and the text "b=?". If the caller then seeks to 1, the backward loop takes the line to 1 and walks the start down from 4 to 0, which gives column 2 and the text "a=1".

The skip() method needs more than a new way of assigning. With ten characters and position 2, skip(-5) fails both upper-bound tests, so m_pos += ns sets the position to -3 and the call returns -5. The next single-character read then asks charAt for index -3, which throws an index exception. No line contains offset -3, so the tracking cannot give a sensible answer there, and I want the position to stay inside the string. The same call now moves to 0 and returns -2.

While I am in that method, the nested tests can become a comparison of ns with the room left on either side. The present code compares ns with the full length first so that ns+m_pos cannot overflow. Comparing ns with the length minus m_pos never adds the two, so a huge positive or negative value is safe. Skips that end inside the string behave as before: at position 8 of 10, skip(5) still ends at 10 and returns 2, and skip(-3) at position 5 still ends at 2 and returns -3.

The numbers describe the next character to be read, because that is what m_pos means. After read() has returned an offending character, the reader is already one past it, so a caller that wants to point at it backs up first. Columns count Java chars, which makes a tab one column and a supplementary character two. Expanding tabs would need a width that the reader has no way of knowing, so I state the unit in the comment and leave it there.

Once the reader is closed, the three new questions fail with an IOException saying "stream closed", the same text that reset() uses. The line text excludes its terminator and stops at the first '\r' or '\n' after the line start, or at the end of the string. For an empty last line it is the empty string. The constructor's signature stays as it is, and the call in Constraint compiles and gets the same characters as before.

Tests should check the answers against a plain count from the start of the text, at every offset, for text mixing "\n", "\r" and "\r\n". They should reach each offset by both read methods, by skipping either way, by backup(), by seek(int) and by a reset() that goes forward as well as back. Separate cases should pin the empty string as line 1, column 1, the offset inside "\r\n", a text ending in a lone '\r', and skip(-5) at position 2 returning -2 with the next read giving the first character.

@@ -5,7 +5,9 @@
 
 /**
  * SeekingStringReader implements a character reader over a string
- * that allows seeking back to earlier positions.
+ * that allows seeking back to earlier positions. It also tells the line and
+ * column of the current position, so that a parser can point at the place
+ * where it stopped.
  */
 public class SeekingStringReader extends Reader 
 {
@@ -15,9 +17,20 @@
   private String m_str;
 
   /**
-   * Current position of processing cursor.
+   * Current position of processing cursor. Once reading has begun it is changed
+   * only by moveTo(), which keeps m_line and m_lineStart in step with it.
    */
   private int m_pos;
+
+  /**
+   * Number of the line holding the current position, counted from 1.
+   */
+  private int m_line = 1;
+
+  /**
+   * Position of the first character of that line.
+   */
+  private int m_lineStart = 0;
 
   /**
    * Position restored by reset().
@@ -41,6 +54,56 @@
   }
 
   /**
+   * Moves the cursor and updates the line it stands on.
+   * @param pos New position, from 0 through the length of the string.
+   */
+  private void moveTo(int pos) 
+  {
+	// Moving back: step over whole lines until the one holding pos is reached. Within the
+	// current line there is nothing to do.
+	while(pos < m_lineStart) 
+	{
+	  m_line--;
+	  m_lineStart--;
+
+	  while(m_lineStart > 0 && !isLineStart(m_lineStart)) 
+	  {
+		m_lineStart--;
+	  }
+	}
+
+	// Moving forward: count every line that begins on the way.
+	for(int i = m_pos+1; i <= pos; i++) 
+	{
+	  if(isLineStart(i)) 
+	  {
+		m_line++;
+		m_lineStart = i;
+	  }
+	}
+
+	m_pos = pos;
+  }
+
+  /**
+   * Checks if a new line begins at the position. Lines end with \n, \r or \r\n.
+   * @param pos Position to check, from 1 through the length of the string.
+   * @return True, if the character before the position completes a line end.
+   */
+  private boolean isLineStart(int pos) 
+  {
+	char before = m_str.charAt(pos-1);
+
+	if(before == '\r') 
+	{
+	  // \r\n is a single line end, so no line begins between the two characters
+	  return pos == m_str.length() || m_str.charAt(pos) != '\n';
+	}
+
+	return before == '\n';
+  }
+
+  /**
    * Closes stream.
    */
   public void close() 
@@ -86,7 +149,9 @@
 	  return -1;
 	}
 
-	return m_str.charAt(m_pos++);
+	moveTo(m_pos+1);
+
+	return m_str.charAt(m_pos-1);
   }
 
   /**
@@ -116,7 +181,7 @@
 	}
 
 	m_str.getChars(m_pos, m_pos+len, cbuf, off);
-	m_pos += len;
+	moveTo(m_pos+len);
 
 	return len;
   }
@@ -147,13 +212,16 @@
 	  throw new IOException("stream closed");
 	}
 
-	m_pos = m_mark;
+	// The mark may also lie ahead, if the reader went back after setting it.
+	moveTo(m_mark);
   }
 
   /**
    * Skip characters.
-   * @param ns The number of characters to skip.
-   * @return The number of characters actually skipped.
+   * @param ns The number of characters to skip. A negative number moves back,
+   *  at most to the start of the string.
+   * @return The number of characters actually skipped, negative after
+   *  moving back.
    * @throws IOException on failure.
    */
   public long skip(long ns) throws IOException 
@@ -167,23 +235,20 @@
 
 	start = m_pos;
 
-	// Clamping when ns exceeds the length keeps ns+m_pos from overflowing. For example, with
-	// length 10 and position 8, skip(5) moves to 10 and returns 2.
-	if(ns > m_str.length()) 
-	{
-	  m_pos = m_str.length();
+	// Comparing ns with the room left on either side avoids a sum that could overflow. For
+	// example, with length 10, skip(5) at position 8 moves to 10 and returns 2, and skip(-5)
+	// at position 2 moves to 0 and returns -2.
+	if(ns > m_str.length() - m_pos) 
+	{
+	  moveTo(m_str.length());
+	} 
+	else if(ns < -m_pos) 
+	{
+	  moveTo(0);
 	} 
 	else 
 	{
-	  if(ns+m_pos > m_str.length()) 
-	  {
-		m_pos = m_str.length();
-	  } 
-	  else 
-	  {
-		m_pos += ns;
-	  }
-
+	  moveTo(m_pos + (int)ns);
 	}
 
 	return m_pos-start;
@@ -204,7 +269,7 @@
 	// At position 0 this does nothing.
 	if(m_pos > 0) 
 	{ // can't backup past start
-	  m_pos--;
+	  moveTo(m_pos-1);
 	}
 
   }
@@ -229,7 +294,7 @@
 	  throw new IOException("off end of stream");
 	}
 
-	m_pos = seek;
+	moveTo(seek);
   }
 
   /**
@@ -248,6 +313,63 @@
   }
 
   /**
+   * Not part of Reader.
+   * @return Number of the line holding the character that is read next,
+   *  counted from 1.
+   * @throws IOException on failure.
+   */
+  public int getLineNumber() throws IOException 
+  {
+	if(m_closed) 
+	{
+	  throw new IOException("stream closed");
+	}
+
+	return m_line;
+  }
+
+  /**
+   * Not part of Reader.
+   * Columns count Java characters, so a tab takes one column.
+   * @return Column of the character that is read next, counted from 1.
+   * @throws IOException on failure.
+   */
+  public int getColumnNumber() throws IOException 
+  {
+	if(m_closed) 
+	{
+	  throw new IOException("stream closed");
+	}
+
+	return m_pos - m_lineStart + 1;
+  }
+
+  /**
+   * Not part of Reader.
+   * @return Whole text of the line holding the current position, without
+   *  its line end.
+   * @throws IOException on failure.
+   */
+  public String getLineText() throws IOException 
+  {
+	int end;
+
+	if(m_closed) 
+	{
+	  throw new IOException("stream closed");
+	}
+
+	end = m_lineStart;
+
+	while(end < m_str.length() && m_str.charAt(end) != '\n' && m_str.charAt(end) != '\r') 
+	{
+	  end++;
+	}
+
+	return m_str.substring(m_lineStart, end);
+  }
+
+  /**
    * @return String containing characters in the stream.
    */
   public String toString()
